A frame snapshot taken while no frames have been recorded, for example right after the previous snapshot or on a session with no tracked window, reports NaN for the jank percentage and every average duration. Such an empty interval should report plain zeros, so that logged or forwarded stats stay meaningful numbers.

buildStats reads frameCount and jankyFrameCount and divides the janky count and each of the five running sums by the frame count cast to float. When frameCount is 0, every one of those divisions is 0 by 0 in float. That does not throw; it quietly yields NaN. The comment above the method even records this as the behaviour. takeSnapshot calls buildStats and then reset, so a second snapshot with no frame callback in between always hits this case. So does any snapshot taken before a window has delivered a frame, or on a device where tracking never started. The session code logs the snapshot's string form, which then shows NaN in six fields. Anything that later aggregates or serialises those values would probably be poisoned by them too.

The most direct fix is to guard the division itself rather than to special-case the whole snapshot. I plan to add one small private helper that divides a total by the frame count and returns 0 when the count is not positive. buildStats then routes all six derived values through it. An early return of a zeroed FrameStats would also work, but it would repeat the constructor call with eight arguments. A shared helper keeps the zero rule in one place for every metric.

For any positive frame count the results must be identical to today. The helper does the same total over ((float) frames) division. The janky count is widened to float before the division, which is what the present expression does implicitly, and the multiplication by 100 happens afterwards as it does now. Take 4 frames, 1 janky and 80 ms of render: both versions give 25% and a 20 ms average render. Take 0 frames with all sums at 0: today every derived value is NaN, and afterwards each is 0.0. The raw frame and janky counts pass through unchanged. A test should pin both cases, especially that a snapshot right after takeSnapshot has zero averages and no NaN values.

The comment on buildStats states that the result is NaN, so it has to be rewritten to describe the zeros instead.

@@ -225,14 +225,14 @@
     /**
      * Each average is its sum over frameCount, and the percentage is janky over total times 100.
      * Example: 4 frames, 1 janky, 80 ms of total render give 25% and a 20 ms average render. With
-     * no frames every division is 0 by 0 in float, so all six derived values are NaN, not an
-     * exception.
+     * no frames all six derived values are 0 instead of the NaN that a 0 by 0 float division
+     * would give, so an empty interval reports plain zeros.
      */
     @NotNull
     public final FrameStats buildStats() {
         int frames = frameCount;
         int jankyFrames = jankyFrameCount;
-        return new FrameStats(frames, jankyFrames, (jankyFrames / ((float) frames)) * 100.0f, totalRenderDuration / ((float) frames), totalLayoutMeasureDuration / ((float) frames), totalDrawDuration / ((float) frames), totalGpuCommandDuration / ((float) frames), totalAnimationDuration / ((float) frames));
+        return new FrameStats(frames, jankyFrames, averageOver(jankyFrames, frames) * 100.0f, averageOver(totalRenderDuration, frames), averageOver(totalLayoutMeasureDuration, frames), averageOver(totalDrawDuration, frames), averageOver(totalGpuCommandDuration, frames), averageOver(totalAnimationDuration, frames));
     }
 
     /**
@@ -277,6 +277,17 @@
     }
 
     /**
+     * Divides a total by the frame count, giving 0 when no frame was recorded so a snapshot never
+     * carries NaN.
+     */
+    private final float averageOver(float total, int frames) {
+        if (frames <= 0) {
+            return 0.0f;
+        }
+        return total / ((float) frames);
+    }
+
+    /**
      * Writes only once the map exists; a later call for the same window replaces the earlier time.
      */
     private final void recordStartTime(Window window) {
